Several home dashboard tests leave the shared backend store different from how they found it. Comments posted on a seeded Today's Hum event stay behind. The pinned-items test resets its flags to false whatever they held before, and the new-joinee setup can leave behind a profile row it created itself. Elsewhere a row is submitted, or an entitlement removed, before any cleanup is in force. Whatever these tests or the app write should be gone, and whatever they change should be back, after every test, pass or fail, so results never depend on test order. No existing check may be lost.

These tests share one backend store, so whatever a test leaves in it becomes an input for later tests. `legacyHome` already accepts that responsibility for three things: it restores the kept feed, sets `HOMEPAGE_VERSION` back to v1 and deletes the `user_configs` rows. Everything else is left to each test, and several of them do it incompletely.

The clearest leak is in `task_comments`. The helper that inserts the `dailyhum_events` row returns it and takes no further responsibility for it. The tests that call it probably remove the event, but a comment typed on that event is a separate row whose `entityType` is `DAILYHUM` and whose `entityId` is the event's id as text. If the event gets id 7, a comment with `entityId` "7" outlives it. Should the store ever hand out that id again, the new event would start with a comment nobody typed in that test.

`pinnedItemsShowAndUnpinningRemovesOne` has a different fault. It sets `isPinned` to true on announcement 1 and idea 1, and its `finally` block then writes false to both. The present comment there admits that this is not the earlier value. If the announcement has no `isPinned` property at first, it ends up with an explicit false; if it was true, it ends up unpinned. I want the property absent in the first case and true in the second.

The helper that dates profile 104 ten days back has a similar problem with a worse outcome. When the profile is not stored, it inserts a row holding only the id. `joined` is then null, and `kiran.add("dateOfJoining", joined)` makes Gson store a JSON null. After the test, the store holds a profile that was not there before, with an empty date. The right result is that the inserted row disappears altogether, while a profile that was already stored gets its own date back.

The remaining gaps are about when protection begins. In the quick refer, idea, post and recognize tests, the action that submits the form comes before `try`. If the handler stores the row and then throws, the `finally` block that would delete it is never entered. In `aPinnedListThinnedOutByEntitlementsStillLoadsTheNextPage`, the `ENABLE_IDEATE` removal, the idea and all ten notices come before `try`, so a failure halfway through the setup leaves everything done up to that point.

For the four form tests the fix is simply to enter `try` before submitting. Their `finally` blocks already find the rows by the typed text or e-mail address, so the cleanup itself is fine and only its scope is too narrow. Moving the submit inside changes no check and keeps the cleanup beside the text it matches.

That does not work for the other cases. A helper that inserts an event and returns it cannot hold a `try` open over its caller's body, and a setup of eleven rows would need one nested block per change to be fully covered. So I keep a list of undo steps on the test instance and register each one where the change is made. `legacyHome` then runs them. JUnit calls an `@After` method even when the test body has thrown, so a registered step has the reach that `finally` has, without having to wrap the code.

I considered using the `SignedIn.Kept` class for more tables, since the feed is already handled that way. I would first have to check whether it restores properties changed inside a row, which is exactly what the pinned test and the profile helper do. Explicit steps make that behaviour plain in this class, and they leave the feed handling alone.

Three small helpers cover the kinds of change. `insertForTest` inserts a row and registers its removal by id. `removeAfter` registers the removal of rows the app is going to write, matched by a condition when the step runs, so rows that do not exist yet at registration are still found. `putBackAfter` remembers the element a property holds now, and later either adds it again or removes the property if there was none. With `isPinned` absent before the pinned test, the present code ends with false and the new code ends with no property; with true before, the present code ends with false and the new code with true.

The steps have to run newest first. If a property is changed twice, the second registration remembers the intermediate value, so running in registration order would finish on that value. Suppose `isPinned` goes from absent to true and then to false, with each change registered beforehand. Undone in reverse, it returns to true and then to absent. Undone forwards, it would become absent and then true, which is wrong. The same order suits the profile helper: the date goes back first, and then the row itself is removed if the helper inserted it.

One failing step must not stop the others, or a single bad cleanup would recreate the leak this is meant to close. `undoChanges` therefore catches each failure, carries on, and throws the first one at the end with any later ones attached as suppressed. Within `legacyHome` it runs inside a `try` whose `finally` holds the three existing resets, so they happen regardless. The steps come before `kept.restore()`, which matches today's order, where a test's own `finally` block finishes before `legacyHome` begins.

Each step is taken off the list before it runs. That matters because a test may call `undoChanges` itself, and `legacyHome` will call it again afterwards; the second call must find an empty list rather than remove the same row twice. JUnit creates a new instance for each test method, so steps never carry over from one test to the next.

The pinned test and the thinned-out list test lose their `try` blocks, and their bodies move one level out. Every wait and assertion in them stays, including the check that the idea is hidden while `ENABLE_IDEATE` is missing. The entitlement is still put back only if it existed, and that step is now registered straight after the removal. The header comment, which says that changes are undone in `finally` blocks, has to mention both ways.

The undo mechanism deserves tests of its own, because a broken cleanup otherwise shows up only as a puzzling failure elsewhere. One test should insert a registered row and an app-style row, change a property twice, undo everything, and compare the table's ids and the property with what was there before. Another should register three steps, make the middle one fail, and check that the third and the first still run, in that order, and that the failure is reported.

@@ -5,8 +5,9 @@
  * the expected text. It then acts on the views as a user would and waits until the store holds the
  * row the app should have written. Before each test the customer's HOMEPAGE_VERSION entitlement is
  * set to v2; after each test it goes back to v1, the kept feed is restored and stored user
- * configurations are deleted. Tests that insert or change rows undo them in finally blocks,
- * removing rows by id or by the text the test typed.
+ * configurations are deleted. Tests undo the rows they insert or change either in finally blocks,
+ * removing rows by id or by the text the test typed, or by steps registered through undoAfter,
+ * which run after the test, newest first.
  */
 package com.elvavel.app.home
 
@@ -96,17 +97,77 @@
      */
     private val kept = SignedIn.Kept("feed")
 
+    /** The steps that undo what the running test changed, in the order they were registered. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] to run after the test, whether it passes or fails. Registering a step right
+     * beside the change it undoes leaves no gap in which a failure would skip it.
+     */
+    private fun undoAfter(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /** Inserts [row] into [table] for the running test only, and returns it as stored. */
+    private fun insertForTest(table: String, row: JsonObject): JsonObject {
+        val stored = store.table(table).insert(row)
+        undoAfter { store.table(table).remove(Json.lng(stored, "id")!!) }
+        return stored
+    }
+
+    /**
+     * Removes, after the test, the rows of [table] that [written] accepts. The rows are looked up
+     * only then, so this may be called before the app has written them.
+     */
+    private fun removeAfter(table: String, written: (JsonObject) -> Boolean) {
+        undoAfter {
+            store.table(table).where { written(it) }.forEach { store.table(table).remove(Json.lng(it, "id")!!) }
+        }
+    }
+
+    /**
+     * Puts the property [name] of the stored [row] back, after the test, to what it holds now. A
+     * property the row does not have now is taken off again.
+     */
+    private fun putBackAfter(row: JsonObject, name: String) {
+        val before = row.get(name)
+        undoAfter { if (before == null) row.remove(name) else row.add(name, before) }
+    }
+
+    /**
+     * Runs the registered steps, newest first, so that a property changed twice ends with its
+     * first value. A step that fails does not keep the others from running; the first failure is
+     * thrown once all have run.
+     */
+    private fun undoChanges() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so no step ever runs twice.
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /**
      * Runs after every test, including one that fails, so the next test starts from the v1 home
-     * with no saved home configurations.
+     * with no saved home configurations and without the changes registered for undoing.
      */
     @After
     fun legacyHome() {
-        kept.restore() // a recognition given here reaches the feed
-        customer.entitlementMap["HOMEPAGE_VERSION"] = "v1"
-        // Deletes every user_configs row by id, including those the customize test saves through
-        // the app, so a switched-off section does not carry into another test.
-        store.table("user_configs").all().forEach { store.table("user_configs").remove(Json.lng(it, "id")!!) }
+        try {
+            undoChanges()
+        } finally {
+            kept.restore() // a recognition given here reaches the feed
+            customer.entitlementMap["HOMEPAGE_VERSION"] = "v1"
+            // Deletes every user_configs row by id, including those the customize test saves through
+            // the app, so a switched-off section does not carry into another test.
+            store.table("user_configs").all().forEach { store.table("user_configs").remove(Json.lng(it, "id")!!) }
+        }
     }
 
     /**
@@ -126,6 +187,39 @@
      * count to see that a section was dropped.
      */
     private fun sections(home: HomePageActivity) = home.findViewById<RecyclerView>(R.id.rv_fragments)
+
+    /** Undoing removes the rows a test and the app wrote, and gives a changed property its first state back. */
+    @Test
+    fun undoingLeavesTheStoreAsTheTestFoundIt() {
+        val links = store.table("quick_links")
+        val ids = { links.where { true }.map { Json.lng(it, "id") }.toSet() }
+        val before = ids()
+        val link = insertForTest("quick_links", Json.obj("customerId", 1, "name", "Shift plan"))
+        // Registered before the row exists, as for a row the app is still to write.
+        removeAfter("quick_links") { Json.str(it, "name") == "Shift swaps" }
+        links.insert(Json.obj("customerId", 1, "name", "Shift swaps"))
+        assertEquals(before.size + 2, ids().size)
+        // Changed twice: only undoing newest first ends with the property absent again.
+        for (pinned in listOf(true, false)) {
+            putBackAfter(link, "isPinned")
+            link.addProperty("isPinned", pinned)
+        }
+        undoChanges()
+        assertEquals(before, ids())
+        assertFalse(link.has("isPinned"))
+    }
+
+    /** A step that fails is reported, but the steps registered before it still run. */
+    @Test
+    fun aFailingUndoStepDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        undoAfter { ran.add("first") }
+        undoAfter { throw IllegalStateException("second") }
+        undoAfter { ran.add("third") }
+        val failure = runCatching { undoChanges() }.exceptionOrNull()
+        assertEquals(listOf("third", "first"), ran)
+        assertEquals("second", failure?.message)
+    }
 
     /** The dashboard lists the sections the stored home configuration leaves on. */
     @Test
@@ -203,8 +297,13 @@
     private fun ravisDayToday(event: String = "BIRTHDAY", years: Int = 30): JsonObject {
         val today = Calendar.getInstance()
         today.add(Calendar.YEAR, -years)
-        return store.table("dailyhum_events").insert(Json.obj("customerId", 1, "userId", 102,
+        val row = store.table("dailyhum_events").insert(Json.obj("customerId", 1, "userId", 102,
                 "event", event, "eventDate", today.timeInMillis, "eventData", Json.obj("designation", "Design Lead")))
+        // The tests remove the event themselves; the comments typed on it are rows of their own,
+        // holding the event's id as a string, and are removed after the test.
+        val id = Json.lng(row, "id").toString()
+        removeAfter("task_comments") { Json.str(it, "entityType") == "DAILYHUM" && Json.str(it, "entityId") == id }
+        return row
     }
 
     /** Today's birthday shows on Today's Hum, and a comment typed there is stored on it. */
@@ -406,10 +505,10 @@
         dialog.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.elvavel.test.files/tara-nair.pdf")))
         waitFor("the uploaded resume") { shows(form, "tara-nair.pdf") }
         pause(1500) // the e-mail check runs 500 ms after typing stops
-        // Fires the toolbar's done action by its id; no menu view has to be drawn for this.
-        form.findViewById<Toolbar>(R.id.tb_referral_create_main_toolbar).menu.performIdentifierAction(R.id.done, 0)
         val apps = store.table("applications")
         try {
+            // Fires the toolbar's done action by its id; no menu view has to be drawn for this.
+            form.findViewById<Toolbar>(R.id.tb_referral_create_main_toolbar).menu.performIdentifierAction(R.id.done, 0)
             // first gives null until the application is stored. The let then compares jobId with
             // 501, the id expected for the picked job, and == true turns a null into false.
             waitFor("the referral kept for the job") {
@@ -432,9 +531,9 @@
         // a view.
         val form = dialog(home, "IdeaCreateDialogFragment").requireView()
         form.findViewById<EditText>(R.id.tv_qc_add_title).setText("Reuse dye water")
-        form.findViewById<View>(R.id.btn_ideaPost).performClick()
         val ideas = store.table("ideas")
         try {
+            form.findViewById<View>(R.id.btn_ideaPost).performClick()
             // createdBy 101 ties the stored idea to the signed-in user, and not just to the typed
             // title.
             waitFor("the posted idea") { ideas.first { Json.str(it, "title") == "Reuse dye water" && Json.lng(it, "createdBy") == 101L } != null }
@@ -467,9 +566,9 @@
         // expects that team as teamId 11.
         suggestions()!!.performItemClick(suggestions()!!.getChildAt(0), 0, 0)
         form.findViewById<EditText>(R.id.tv_qc_add_title).setText("Design review moves to Friday")
-        form.findViewById<View>(R.id.btn_post_announcement).performClick()
         val announcements = store.table("announcements")
         try {
+            form.findViewById<View>(R.id.btn_post_announcement).performClick()
             // The post must target exactly one team, id 11; an extra team or a different one fails
             // the comparison of the lists.
             waitFor("the post kept for Product Design") {
@@ -503,9 +602,9 @@
         waitFor("Ravi offered") { offered().contains("Ravi Menon") }
         people.onItemClickListener.onItemClick(ListView(home).apply { adapter = people.adapter }, null, offered().indexOf("Ravi Menon"), 0)
         form.findViewById<EditText>(R.id.tv_qc_add_message).setText("For the spring catalogue")
-        form.findViewById<View>(R.id.submitButton).performClick()
         val recognitions = store.table("recognitions")
         try {
+            form.findViewById<View>(R.id.submitButton).performClick()
             waitFor("the recognition") {
                 recognitions.first { Json.str(it, "message") == "For the spring catalogue" && Json.lng(it, "recognizerId") == 101L } != null
             }
@@ -576,28 +675,25 @@
         // object, so the app's unpin must reach the stored row.
         val announcement = store.table("announcements").get(1)!!
         val idea = store.table("ideas").get(1)!!
-        announcement.addProperty("isPinned", true)
-        idea.addProperty("isPinned", true)
-        try {
-            val home = openHome()
-            val ideaTitle = Json.str(idea, "title")!!
-            // Waits for the idea, then checks the announcement at once, on the assumption that
-            // both arrive in the same load.
-            waitFor("the pinned items") { shows(section(home, "PinnedItemHomePageFragment"), ideaTitle) }
-            assertTrue(shows(section(home, "PinnedItemHomePageFragment"), Json.str(announcement, "title")!!))
-            val list = section(home, "PinnedItemHomePageFragment")!!.findViewById<RecyclerView>(R.id.rv_list)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, ideaTitle) }
-            SignedIn.assertDrawn(row, R.id.iv_pinned_more)
-            assertEquals("Unpin", row.findViewById<View>(R.id.iv_pinned_more).contentDescription)
-            // Touches the row's unpin icon, found among the laid-out children by the idea's title.
-            SignedIn.touch(row.findViewById<View>(R.id.iv_pinned_more))
-            waitFor("the idea unpinned") { !idea.get("isPinned").asBoolean }
-            waitFor("the card without it") { !shows(section(home, "PinnedItemHomePageFragment"), ideaTitle) }
-        } finally {
-            // Both are set to false afterward, not back to whatever they held before the test.
-            announcement.addProperty("isPinned", false)
-            idea.addProperty("isPinned", false)
-        }
+        for (item in listOf(announcement, idea)) {
+            // After the test each gets back what it held before, or loses the flag if it had none.
+            putBackAfter(item, "isPinned")
+            item.addProperty("isPinned", true)
+        }
+        val home = openHome()
+        val ideaTitle = Json.str(idea, "title")!!
+        // Waits for the idea, then checks the announcement at once, on the assumption that
+        // both arrive in the same load.
+        waitFor("the pinned items") { shows(section(home, "PinnedItemHomePageFragment"), ideaTitle) }
+        assertTrue(shows(section(home, "PinnedItemHomePageFragment"), Json.str(announcement, "title")!!))
+        val list = section(home, "PinnedItemHomePageFragment")!!.findViewById<RecyclerView>(R.id.rv_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, ideaTitle) }
+        SignedIn.assertDrawn(row, R.id.iv_pinned_more)
+        assertEquals("Unpin", row.findViewById<View>(R.id.iv_pinned_more).contentDescription)
+        // Touches the row's unpin icon, found among the laid-out children by the idea's title.
+        SignedIn.touch(row.findViewById<View>(R.id.iv_pinned_more))
+        waitFor("the idea unpinned") { !idea.get("isPinned").asBoolean }
+        waitFor("the card without it") { !shows(section(home, "PinnedItemHomePageFragment"), ideaTitle) }
     }
 
     /**
@@ -606,45 +702,37 @@
      */
     @Test
     fun aPinnedListThinnedOutByEntitlementsStillLoadsTheNextPage() {
-        // remove gives the old value or null. With null the entitlement was not there, and finally
-        // puts it back only when it was.
+        // remove gives the old value or null. With null the entitlement was not there, and it is
+        // put back after the test only when it was.
         val ideate = customer.entitlement.remove("ENABLE_IDEATE")
-        val announcements = store.table("announcements")
-        val ideas = store.table("ideas")
+        if (ideate != null) undoAfter { customer.entitlement["ENABLE_IDEATE"] = ideate }
         // All times come from the store's clock. The idea is the newest pinned item and notice i
         // is i ms older, so the test expects Notice 1 on the first page and Notice 10 last.
         val newest = store.now()
-        val idea = ideas.insert(Json.obj("customerId", 1, "title", "Reuse the offcuts", "description", "Sew them into bags.",
+        insertForTest("ideas", Json.obj("customerId", 1, "title", "Reuse the offcuts", "description", "Sew them into bags.",
                 "createdOn", newest, "isPinned", true))
         // Ten pinned notices plus the pinned idea. With ideate off the app drops the idea from the
         // first page, and the test checks that the next page is still fetched.
-        val notices = (1..10).map { i ->
-            announcements.insert(Json.obj("customerId", 1, "announcerId", 103, "title", "Notice $i", "description", "Pinned notice $i.",
+        for (i in 1..10) {
+            insertForTest("announcements", Json.obj("customerId", 1, "announcerId", 103, "title", "Notice $i", "description", "Pinned notice $i.",
                     "targetType", "EVERYONE", "targetTeams", JsonArray(), "attachments", JsonObject(), "announceOn", newest - i,
                     "createdOn", newest - i, "status", "PUBLISHED", "isCommentEnabled", true, "isPinned", true))
         }
-        try {
-            val home = openHome()
-            val viewAll = { section(home, "PinnedItemHomePageFragment")?.findViewById<View>(R.id.home_component_view_all) }
-            waitFor("the pinned card's view all") { viewAll()?.visibility == View.VISIBLE }
-            viewAll()!!.performClick()
-            val pinned = SignedIn.follow<PinnedItemActivity>(SignedIn.nextScreen(home))
-            waitFor("the first page") { shows(pinned, "Notice 1") }
-            // The idea must stay hidden while ENABLE_IDEATE is removed, even though it is the
-            // newest pinned item.
-            assertFalse(shows(pinned, "Reuse the offcuts"))
-            val list = pinned.findViewById<RecyclerView>(R.id.rv_list)
-            waitFor("the tenth notice, on the next page") {
-                // Each poll scrolls to the last row so the tail comes into view and the next page
-                // is asked for; when more rows arrive, the next poll scrolls further.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                shows(pinned, "Notice 10")
-            }
-        } finally {
-            notices.forEach { announcements.remove(Json.lng(it, "id")!!) }
-            ideas.remove(Json.lng(idea, "id")!!)
-            // Puts the entitlement back only if it existed before the test.
-            ideate?.let { customer.entitlement["ENABLE_IDEATE"] = it }
+        val home = openHome()
+        val viewAll = { section(home, "PinnedItemHomePageFragment")?.findViewById<View>(R.id.home_component_view_all) }
+        waitFor("the pinned card's view all") { viewAll()?.visibility == View.VISIBLE }
+        viewAll()!!.performClick()
+        val pinned = SignedIn.follow<PinnedItemActivity>(SignedIn.nextScreen(home))
+        waitFor("the first page") { shows(pinned, "Notice 1") }
+        // The idea must stay hidden while ENABLE_IDEATE is removed, even though it is the
+        // newest pinned item.
+        assertFalse(shows(pinned, "Reuse the offcuts"))
+        val list = pinned.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("the tenth notice, on the next page") {
+            // Each poll scrolls to the last row so the tail comes into view and the next page
+            // is asked for; when more rows arrive, the next poll scrolls further.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shows(pinned, "Notice 10")
         }
     }
 
@@ -673,19 +761,15 @@
     /** Runs [test] with Kiran joined ten days ago; puts his date of joining back after. */
     private fun kiranJoinedTenDaysAgo(test: () -> Unit) {
         val profiles = store.table("profiles")
-        // Uses profile 104 if it is stored, or else inserts one holding only the id.
-        val kiran = profiles.get(104) ?: profiles.insert(Json.obj("id", 104))
-        // The previous value is kept as it was, so finally can put it back after the test, whether
-        // the test passes or throws.
-        val joined = kiran.get("dateOfJoining")
+        // Uses profile 104 if it is stored, or else inserts one holding only the id, which is
+        // removed as a whole after the test.
+        val kiran = profiles.get(104) ?: insertForTest("profiles", Json.obj("id", 104))
+        // The previous value is put back after the test, whether the test passes or throws.
+        putBackAfter(kiran, "dateOfJoining")
         // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days before the store's now; the L suffix
         // makes the product a Long.
         kiran.addProperty("dateOfJoining", store.now() - 10 * 24 * 3600 * 1000L)
-        try {
-            test()
-        } finally {
-            kiran.add("dateOfJoining", joined)
-        }
+        test()
     }
 
     /**
